The logistics list always paints the detail sub-rows of the latest tracking entry in one fixed green, and nothing can change that. Screens that reuse this adapter cannot match their own accent colour. They also cannot drop the emphasis, for example when showing an old or finished shipment where "latest" means nothing special. Callers should be able to pick the colour used for the latest entry's details, or switch that highlight off so those details look like every other entry. With no configuration, the list should look exactly as it does today.

Today `convert` colours each detail sub-row inside the loop over `tmsItems`. For every inflated row it asks `getHolderPosition(helper)==0`. If so, it sets both the action and the time text to `R.color.color_1aad19`. Otherwise the action gets `R.color.color_333333` and the time gets `R.color.color_999999`. The green is hard-coded in two calls, and no state on the adapter can affect the choice. So the only way to change the emphasis is to edit this class.

The need is small and belongs to this adapter's own job. It renders a tracking timeline where the newest entry stands out. A caller that shows the timeline under a different theme wants a different emphasis colour. A caller that shows an archived shipment may want no emphasis at all. The activity that builds the adapter only passes a list and a context. So the natural shape is two adapter-level settings that default to today's behaviour: a colour resource for the highlight, and a boolean that turns the highlight on or off. Existing construction stays untouched and keeps rendering green.

I considered tying the switch-off to the view type instead, reusing `FIRST_ITEM`. But the header comment and `getItemViewType` make clear that the view type is about layout, and position 0 is forced to `FIRST_ITEM` whatever its text. Colour of the details is decided separately, by `getHolderPosition`, which strips header rows. Mixing the two would change which rows turn green when headers are present, so I leave the view-type logic alone.

I also considered passing the colour through the constructor. That would require a second constructor or a changed signature for a purely cosmetic option. Setters are less intrusive. Each setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new look. That method is inherited from the RecyclerView adapter base that `BaseAdatper` presumably extends. Without it, a caller changing the colour after data is loaded would see stale rows until they scrolled.

While touching the colouring, I compute the decision once per bind rather than once per sub-row. `getHolderPosition(helper)` and the resource lookups do not depend on the individual `tmsItemsBean`, so I resolve `highlight`, the action colour and the time colour before the loop. Inside the loop each row just applies the two ints. The condition becomes `mHighlightLatest && getHolderPosition(helper)==0`. When it holds, both texts use `mHighlightColorRes`. Otherwise they fall back to the same `color_333333` and `color_999999` as now. The comment about header rows moves with the check and no longer promises green unconditionally. The file header's sentence about data index 0 being drawn green also needs rewording to mention the configurable colour and the off switch.

Two examples. Take an entry at data index 0 with two sub-rows, and no configuration. Today both sub-rows get `color_1aad19` for action and time. After the change, `mHighlightLatest` is true and `mHighlightColorRes` is `R.color.color_1aad19`, so the result is identical. Now take the same entry after a caller turns highlighting off. Today that is impossible. Afterwards `highlight` is false, so the action text is `color_333333` and the time is `color_999999`, matching every other entry. With one header row, layout position 1 still maps to holder position 0, so it is the one affected, as before.

Edge cases: an entry with an empty `tmsItems` list takes the `GONE` branch and never reaches the colour logic, which is unchanged. A caller passing a colour resource id that does not exist will get a resources lookup failure at bind time. That is the same contract as any other colour id in this file, so I do not add a guard. The setters take a resource id, not a resolved colour int, to stay consistent with how this class already reads colours through `mContext.getResources().getColor`.

A test should pin down three cases. First, that with default settings the details of data index 0 carry `color_1aad19`. Second, that after setting another colour resource those details carry that colour. Third, that after disabling the highlight they carry `color_333333` and `color_999999`. Entries at other indexes should keep the dark and grey pair in all three cases.

@@ -3,8 +3,8 @@
  * sub-rows that are inflated into a LinearLayout. There are two view types: FIRST_ITEM uses the
  * "first" layout and 0 uses the plain one. getItemViewType forces FIRST_ITEM at adapter position
  * 0; at other positions the delegate picks FIRST_ITEM only when the entry's text equals "完成".
- * Detail sub-rows of data index 0 are drawn green, and the rest are drawn dark text with grey
- * time.
+ * Detail sub-rows of data index 0 are drawn in a highlight colour (green unless a caller sets
+ * another one or turns highlighting off), and the rest are drawn dark text with grey time.
  */
 package com.jk724.health.view.common.adapter;
 
@@ -31,6 +31,14 @@
      * Only a view-type key. It must differ from 0 and must match the layout registered below.
      */
     private static final int FIRST_ITEM = 123;
+    /**
+     * Colour resource used for the detail sub-rows of the latest entry (data index 0).
+     */
+    private int mHighlightColorRes = R.color.color_1aad19;
+    /**
+     * Whether the detail sub-rows of the latest entry are highlighted at all.
+     */
+    private boolean mHighlightLatest = true;
 
     public OrderOgisticsAdapter(List<OgisticsResponse.ResultBean.ItemsBean> data,final Context context){
         super(data);
@@ -50,6 +58,23 @@
         getMultiTypeDelegate()
                 .registerItemType(FIRST_ITEM,R.layout.item_order_orgistics_first)
                 .registerItemType(0,R.layout.item_order_orgistics);
+    }
+
+    /**
+     * Sets the colour resource for the detail sub-rows of the latest entry and rebinds the rows.
+     */
+    public void setHighlightColor(int colorRes){
+        mHighlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight of the latest entry's detail sub-rows on or off and rebinds the rows.
+     * When off, those sub-rows use the same dark text and grey time as every other entry.
+     */
+    public void setHighlightLatest(boolean highlightLatest){
+        mHighlightLatest = highlightLatest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,20 +101,18 @@
             // Recycled holders still contain the detail views from their previous item. Clearing
             // them first stops sub-rows from piling up on each rebind.
             ll_details.removeAllViews();
+            // getHolderPosition removes header rows. For example, with one header, layout
+            // position 1 becomes 0, so its details take the highlight colour when it is enabled.
+            boolean highlight = mHighlightLatest && getHolderPosition(helper)==0;
+            int actionColor = mContext.getResources().getColor(highlight?mHighlightColorRes:R.color.color_333333);
+            int timeColor = mContext.getResources().getColor(highlight?mHighlightColorRes:R.color.color_999999);
             View view;
             for (ItemsBean.TmsItemsBean tmsItemsBean : tmsItems) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.item_logistcis_details, null);
                 TextView tv_orgistics_action = (TextView) view.findViewById(R.id.tv_orgistics_action);
                 TextView tv_orgistics_time = (TextView) view.findViewById(R.id.tv_orgistics_time);
-                // getHolderPosition removes header rows. For example, with one header, layout
-                // position 1 becomes 0, so its details turn green.
-                if(getHolderPosition(helper)==0){
-                    tv_orgistics_action.setTextColor(mContext.getResources().getColor(R.color.color_1aad19));
-                    tv_orgistics_time.setTextColor(mContext.getResources().getColor(R.color.color_1aad19));
-                }else{
-                    tv_orgistics_action.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                    tv_orgistics_time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                }
+                tv_orgistics_action.setTextColor(actionColor);
+                tv_orgistics_time.setTextColor(timeColor);
                 tv_orgistics_action.setText(tmsItemsBean.getContext());
                 tv_orgistics_time.setText(tmsItemsBean.getFormatedTime());
                 ll_details.addView(view);
